Reserve rates are applied to the wrong stretch of track when a stop lies inside an edge. After a stop with a dwell, the rest of that edge is still run at the rate of the run that just ended. A pass-through stop inside an edge does not split the edge at all. Only one stop per edge is recognised. A last stop that sits on a shared boundary can also dwell twice. Each run's slack should apply exactly to the track between its two stops, so that arrival times follow the timetable.

The reserve rates are computed per run: `reserveRates[i]` is the slack of the run from stop i-1 to stop i, measured against the minimum running time of the path between those two stops. The spreading in `buildCourse` is only correct if every metre between stop i-1 and stop i is run with rate i and with no other rate. At the moment the course builder works edge by edge and changes the rate only after it has finished an edge. It checks for the current stop once per edge, via `isOPIncluded`.

This goes wrong in several ways. When an edge holds a stop with a dwell, the edge is split into a first half, a dwell point and a second half. Both halves are passed the same `reserveRate`, but the second half belongs to the next run. When the stop is a pass-through, meaning `dewllTime.isZero()`, the edge is not split at all, so the part after the stop is also timed with the old rate. Because the stop check happens once per edge, a second stop on the same edge is never seen: its dwell is lost, and the stop index falls behind for the rest of the path. The trailing `dewllTime = ...` assignment in the index update is also dead, since the variable is declared again at the top of every iteration.

Here is an example. Take a 2000 m edge whose line limit is 25 m/s and a train maximum of 30 m/s. Stop B is at 800 m. The rate into B is 0.1 and the rate from B onward is 0.5. The helper stretches each part's time by a factor of 1 + rate. With a 30 s dwell at B, the present lines give 35.2 s for the first 800 m, then the dwell, then 52.8 s for the remaining 1200 m. The correct time for that last part is 48 × 1.5 = 72 s. If B is a pass-through, today the whole 2000 m takes 80 × 1.1 = 88 s. The correct total is 35.2 + 72 = 107.2 s, so the train arrives at the next stop almost 20 s early compared to the slack the timetable grants it.

The last stop has its own problem. When `currentOPIndex` is already the last index, nothing advances and `opPosition` keeps pointing at the last stop. `isInclude` is inclusive at both ends. So if a following edge on the same link starts exactly at that position, it matches again and a second dwell point is added.

My fix is to walk each edge piecewise. I keep a `coveredMeter`, starting at the edge's start distance. While `isInclude(edge, opPosition)` holds, I emit a moving point from `coveredMeter` to the stop with the current rate, move `coveredMeter` to the stop, and add a dwell point if that stop's dwell is non-zero. Then I advance to the next stop, which switches `reserveRate` to the next run. After the last stop I set `opPosition` to null instead of leaving it in place. `isInclude` already returns false for null, so the loop ends, the same stop cannot match a later edge, and the remaining edges keep the last rate as before. The remainder of the edge is then emitted with whatever rate is current. A `while` is the natural shape here. The original single `if` is exactly what limits an edge to one stop. Each pass either advances the index or clears the position, so the loop always ends.

I considered the smaller fix of only passing the next rate to the second half. It would leave pass-throughs and multiple stops per edge wrong, and it would still need special handling for the last index. The loop removes all of these cases at once and drops the duplicated dwell-point construction.

Behaviour that was right stays as it is. An edge without any stop still gets a single moving point of `edge.getLength().getMeter()`, so unsplit edges produce the same numbers. Only split edges use end distance minus `coveredMeter`, as the second half did before. A zero-length edge still holds only dwell points. A non-zero-length edge with zero speed still adds nothing, not even a dwell, but a stop on it still advances the index, as today. A stop on an edge boundary produces a zero-length part. I am relying on the moving-point helper to skip such parts, and a test should confirm it. The next stop's position is still looked up with `findFirstPosition` from the initial head position, unchanged.

Callers see different courses only where the old ones were wrong. The extra point at a pass-through changes the point count and the arrival times on those paths. The test that builds a course from stop index 1 with zero delay and reads the arrival time will get a different arrival if its path has a pass-through or dwell stop inside an edge and the rates of the two runs differ.

Tests should cover these cases. A dwell stop mid-edge should give a second part whose velocity and time use the next rate. A pass-through mid-edge should give two moving points with different rates. Two stops on one edge should both be honoured, each with its dwell. A last stop on a boundary shared with a following edge on the same link should produce exactly one dwell point. The class comment also needs to say that constant speed now applies per part of an edge between stops, and the comment in `isInclude` needs to mention that the position is cleared after the last stop.

@@ -19,9 +19,9 @@
 import cymenia.units.Velocity;
 
 /**
- * Builds a course in which every edge is run at one constant speed: the lower of the line limit
- * and the train maximum, slowed by the reserve rate of the next stop. This spreads the scheduled
- * slack evenly over the run.
+ * Builds a course in which every part of an edge between two stops is run at one constant speed:
+ * the lower of the line limit and the train maximum, slowed by the reserve rate of the run that
+ * ends at the next stop. This spreads the scheduled slack of each run evenly over that run.
  */
 public class SimpleRunningDynamicsCalculator implements IRunningDynamicCalculator {
 	private Velocity vMaxTrain;
@@ -74,49 +74,48 @@
 		for(LinkEdge edge : validPath.getEdges()) {
 				
 			double vMaxMpS = Math.min(edge.getLink().getGeometry().getMaxVelocity().getMeterPerSecond(), vMaxTrain.getMeterPerSecond());
-			boolean isOPIncluded = isInclude(edge, opPosition);
-			Duration dewllTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
-			
 			// Zero-length or zero-speed edges add no moving point, but a zero-length edge can
 			// still hold a dwell stop.
-			if(edge.getLength().getMeter() != 0.0 && vMaxMpS != 0.0) {
-				// An edge that holds a stop with a dwell is split at the stop into a run, a dwell
-				// point (distance 0, velocity 0) and a second run.
-				if(isOPIncluded && ! dewllTime.isZero()) {
+			boolean isMovable = edge.getLength().getMeter() != 0.0 && vMaxMpS != 0.0;
+			boolean canHoldDwell = isMovable || edge.getLength().getMeter() == 0.0;
+			// Position up to which this edge is already covered by points.
+			double coveredMeter = edge.getStartPosition().getDistance().getMeter();
+			boolean isSplit = false;
+			
+			// An edge can hold several stops and is split at each of them: the part before a stop
+			// takes the rate of the run that ends there, the part after it the rate of the next
+			// run, and a stop with a dwell adds a dwell point (distance 0, velocity 0).
+			while(isInclude(edge, opPosition)) {
+				Duration dewllTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
+				if(isMovable) {
 					//区間前半部追加
-					{
-						double meter = opPosition.getDistance().getMeter() - edge.getStartPosition().getDistance().getMeter();
-						setMovingPoint(points, vMaxMpS, meter, reserveRate);
-					}
+					double opMeter = opPosition.getDistance().getMeter();
+					setMovingPoint(points, vMaxMpS, opMeter - coveredMeter, reserveRate);
+					coveredMeter = opMeter;
+					isSplit = true;
+				}
+				if(canHoldDwell && ! dewllTime.isZero()) {
 					//停車点
 					points.add(new DiscretePoint(Length.fromMeter(0.0), Velocity.fromMeterPerSecond(0.0), Duration.fromTotalMilliSecond(dewllTime.getTotalMilliSecond())));
-					//区間後半部追加
-					{
-						double meter = edge.getEndPosition().getDistance().getMeter() - opPosition.getDistance().getMeter();
-						setMovingPoint(points, vMaxMpS, meter, reserveRate);
-					}
-				}else {
-					setMovingPoint(points, vMaxMpS, edge.getLength().getMeter() , reserveRate);
 				}
-			}else {
-				if(edge.getLength().getMeter() == 0.0) {
-					if(isOPIncluded && ! dewllTime.isZero()) {
-						points.add(new DiscretePoint(Length.fromMeter(0.0), Velocity.fromMeterPerSecond(0.0), Duration.fromTotalMilliSecond(dewllTime.getTotalMilliSecond())));
-					}
-				}
-			}
-			
-			//次の停車OPに更新
-			if(isOPIncluded) {
-				// After the last stop the index stops advancing, so the remaining edges keep the
-				// last rate.
+				
+				//次の停車OPに更新
 				if(currentOPIndex < (reserveRates.length - 1)) {
 					currentOPIndex++;
 					reserveRate = reserveRates[currentOPIndex];
 					currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
 					opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
-					dewllTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
+				}else {
+					// After the last stop the index stops advancing, so the remaining edges keep the
+					// last rate. The stop is not matched again by a following edge.
+					opPosition = null;
 				}
+			}
+			
+			//区間後半部追加
+			if(isMovable) {
+				double meter = isSplit ? edge.getEndPosition().getDistance().getMeter() - coveredMeter : edge.getLength().getMeter();
+				setMovingPoint(points, vMaxMpS, meter, reserveRate);
 			}
 		}
 		
@@ -150,7 +149,8 @@
 			return false;
 		}
 		// Both ends are inclusive, so a position on a shared boundary matches the first edge
-		// visited, and the stop index then advances.
+		// visited, and the stop index then advances. After the last stop the position is cleared,
+		// so that stop is not matched again.
 		if(	edge.getLink().equals(position.getLink()) &&
 				edge.getStartPosition().compareTo(position) <= 0 &&
 				edge.getEndPosition().compareTo(position) >= 0){
